The refund form throws away whatever the user has entered the moment they tap the header back button or press the system back key. A stray tap loses the amount, the note, the chosen type and reason, and any picked photos, with no warning.

Both ways out should ask for confirmation when the user has changed something, with a choice to leave or keep filling in. Values the screen fills in itself, including the reason it preselects, must not count as changes. An untouched form should still close at once, and a successful submission should still close without a question.

The header back branch in onClick calls finish() directly, without looking at the form. The system back key is no better: nothing in this screen steps in, so the inherited handling applies and the screen probably just closes. The form takes an amount, a note, two spinner choices and photos, so one stray tap can cost real work, and the photos are the most tedious part to redo.

What I need is a reliable answer to one question: has the user changed anything? Checking for non-empty fields will not do, because the screen fills fields by itself. When it opens on a saved application, the amount, note, type and photos are all present before the user touches anything. A test based on emptiness would ask every time, and people would soon learn to dismiss the question without reading it.

So I compare against a baseline. At the very end of onCreate, after both extras have been handled, I read the amount text, the note text, the type position and the photo count back from the widgets. I prefer the widgets to the extras because they hold the values after formatting and after any limits the layout may apply. It also means there is one snapshot for both applying and editing, instead of one for each.

Reading the type spinner at that point is safe. The programmatic setSelection calls update the position that getSelectedItemPosition reports straight away, even though the listener fires later. If editing preselects position 1, the baseline is 1, and the later callback does not look like input.

The reason spinner cannot share that snapshot, because its list arrives asynchronously. Until then it has no adapter and reports INVALID_POSITION, which is also the baseline's starting value. When a list arrives, the code rebuilds the spinner and, for an existing application, tries to reselect the saved reason. I record the position only after that attempt. If the saved reason is found at index 3, the baseline becomes 3; if it is missing, the spinner stays on the first item and the baseline is 0.

Every type selection fetches a new list, so the reason baseline is refreshed on each answer. That is the behaviour I want. If the user tries another type and then returns to the original, the rebuilt reason list establishes a fresh baseline and the form counts as untouched again. While a different type is selected, the type comparison alone is enough to trigger the question.

Photos need a little more care. getPhotoListRealSize gives me a count, and a count misses a swap: with two saved photos, removing one and picking another still gives two. onActivityResult already recognises codes 3 and 18 for successful picks, so I set a flag there. The flag counts only when the form started with photos. On a form that started empty, picking a photo and then removing it returns the count to zero, and there is nothing left to lose.

That rule errs towards asking in one case. If the form began with two photos and the user adds a third and then deletes that same one, the question still appears although the set is identical. Comparing photos one by one would avoid this, but it would depend on more of the picker than the count this screen already uses. One unnecessary question is cheaper than one silent loss.

Take a new application whose amount is prefilled as "50.00". If the user types "broken" in the note and taps the header button, the present branch calls finish() and the note is gone. With the change, "broken" differs from the empty starting note, so the dialog appears and the screen stays open unless the user chooses to leave. If they type nothing and tap the button, all the comparisons match and finish() runs straight away, as it does today.

The amount is compared as text, so changing "50.00" to "50" counts as a change. I considered comparing parsed numbers, but the field can hold something like a lone "." which does not parse, and I do not want number handling in the path that lets someone leave. Text comparison is predictable and never throws.

For the system key I override onBackPressed and hand over to super when there is nothing to confirm, so whatever the base activity does there still happens. The header branch keeps its plain finish() in the same situation. I do not put the check into finish() itself, because the successful submission path also calls it, and asking about unsent content just after the server has accepted it would be wrong.

The dialog offers 离开 and 继续填写. Its message says the content has not been successfully submitted, rather than that it has not been sent. On the photo path the progress dialog is closed before the apply request goes out, so there is a short window in which a request is already under way, and the wording stays true then. Leaving at that moment does not cancel the request, which is also how it works today.

The same window means a successful answer can close the screen while the question is still showing. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. Keeping a single instance also means a quick double tap on the header cannot stack two dialogs. The wording sits in the class as literals, as the toasts here do, which keeps the change in one place.

Tests should pin down the baseline most of all: an untouched new application and an untouched saved one both close without a question, including after the reason list arrives. Then each kind of change should trigger it separately: amount, note, type, reason, one photo more or fewer, and a one-for-one swap on a saved application. I would also check that 继续填写 leaves the fields intact. One thing to confirm against the picker is that its count is already correct right after a saved list is loaded; if that happens later, the photo baseline would have to be taken later too.

@@ -6,10 +6,13 @@
  * reason spinner and, when editing, reselects the saved reason. Submit checks the amount and note,
  * uploads any picked photos first, then sends the apply request; the ResponseListener methods
  * close the progress dialog, and a successful apply finishes the screen and notifies the callback.
+ * Leaving through the header button or the back key asks first when the user has changed the form.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +147,32 @@
     private int orderItemState;
 
     /**
+     * Form contents as onCreate left them, read back from the views, so that values the screen
+     * fills in itself do not count as changes made by the user.
+     */
+    private String initialMoneyText = "";
+    private String initialNoteText = "";
+    private int initialTypePosition = AdapterView.INVALID_POSITION;
+    private int initialPhotoCount;
+
+    /**
+     * Position the reason spinner has right after a reason list was filled in. It is renewed with
+     * every list, because each one rebuilds the spinner.
+     */
+    private int initialReasonPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set once a photo was taken or picked. The photo count alone would miss a saved photo that
+     * was replaced by another one.
+     */
+    private boolean photoPicked;
+
+    /**
+     * Question shown before changed input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 跳转到修改售后详情
      *
      * @param context
@@ -328,7 +357,20 @@
             }
         }
 
-
+        // Must stay last, after both extras have filled the form.
+        rememberInitialForm();
+    }
+
+    /**
+     * 记录表单的初始内容，用于离开时判断用户是否修改过
+     */
+    private void rememberInitialForm() {
+        // The reason spinner is left out here: its list arrives later, and onResponseSuccess
+        // records its position then.
+        initialMoneyText = etMoney.getText().toString();
+        initialNoteText = etNote.getText().toString();
+        initialTypePosition = spinnerRefundType.getSelectedItemPosition();
+        initialPhotoCount = photoPickup.getPhotoListRealSize();
     }
 
     /**
@@ -360,7 +402,11 @@
         // Dispatches by view id because one method serves both bound views.
         switch (view.getId()) {
             case R.id.layout_back_button:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Amount and note are required; the check stops at the first empty field and
@@ -435,13 +481,76 @@
 
 
     /**
+     * Same rule as the header button: changed input is only given up after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 用户是否修改过表单
+     */
+    private boolean hasUnsavedInput() {
+        if (!initialMoneyText.equals(etMoney.getText().toString())
+                || !initialNoteText.equals(etNote.getText().toString())) {
+            return true;
+        }
+        if (spinnerRefundType.getSelectedItemPosition() != initialTypePosition
+                || spinnerRefundReason.getSelectedItemPosition() != initialReasonPosition) {
+            return true;
+        }
+        // An equal count can hide a replaced photo, but only if there were photos to begin with.
+        // On a form that started without any, a photo picked and removed again leaves no change.
+        return photoPickup.getPhotoListRealSize() != initialPhotoCount
+                || (photoPicked && initialPhotoCount > 0);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so a double tap cannot stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交成功，离开后将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late apply response can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Forwards only successful results: request code 3 goes to onTakephotoResult and 18 to
-     * onGalleryResult, and only when onPickedPhoto is set.
+     * onGalleryResult, and only when onPickedPhoto is set. Either code also marks the photos as
+     * changed by the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (requestCode == 3 || requestCode == 18) {
+                photoPicked = true;
+            }
             if (requestCode == 3) {
                 if (onPickedPhoto != null) {
                     onPickedPhoto.onTakephotoResult(data);
@@ -512,6 +621,9 @@
                         }
                     }
                 }
+                // Read after the saved reason was reselected, so that only a later choice by the
+                // user counts as a change.
+                initialReasonPosition = spinnerRefundReason.getSelectedItemPosition();
             }
         } else if (tag instanceof ApplyRefundRequest) { // 申请退款
             // On success the dialog closes, the server message is shown and the screen finishes,
